The tick and the overdue tag on fee rows can show the wrong state. If a collected amount, remaining amount or due date cannot be read, the row keeps whatever the recycled view showed before. Due dates are read with the device's month names, so on non-English phones overdue installments are never flagged. A missing due date crashes the list. In fee mode the tick and tag are never cleared. Each installment row should set its tick and overdue tag from its own data alone, and fee rows should never show them.

Today `onBindViewHolder` sets the tick and the overdue tag inline, inside the INSTALLMENT branch, using two separate try blocks. The first parses `getCollect_in_dirham()` with `Double.parseDouble`. It sets `ivTick` to GONE for zero or less and VISIBLE otherwise. Any exception is swallowed by `catch (Exception e){}`. The second builds a `SimpleDateFormat("dd MMM, yyyy")` and parses `getIns_date()`. It parses a formatted copy of today to get a midnight value, then checks `curDate.after(date)` together with the remaining amount. It catches only `ParseException | NumberFormatException`.

The comments already admit the core weakness. When a parse fails, the view is left untouched. In a RecyclerView that means the tick or overdue tag belongs to whichever item last used the view. One row with a bad amount can therefore show a tick it has not earned, or an overdue tag from a different installment. Nothing in the bind resets these views before the attempt, so the error depends on scroll position and is hard to pin down.

The date parse has a locale problem. `new SimpleDateFormat("dd MMM, yyyy")` uses the default locale. The due dates look like "10 Sep, 2022", which probably always arrive in English. On a device set to French or Arabic, "Sep" is not a month name the formatter recognises. The parse throws, and the overdue tag never turns on for any row. The class header promises an overdue tag for a past date with money owed, and that promise then quietly fails for those users.

There is also a crash path. If `getIns_date()` is null, `sdf.parse(null)` throws a NullPointerException, which the second catch does not handle. The same happens if the date is in the past and `getRemain_in_dirham()` is null, because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. Either case takes down the whole list.

Finally, the FEE branch only sets the title. The tick and the overdue tag keep their layout defaults or recycled state. The field comment on `type` states this outright for unknown modes. For a fee summary row, a tick tied to one installment makes no sense. An overdue tag there is a leftover too, if the adapter's views were ever reused across modes.

My plan is to move the status logic into small helpers that always end in a definite visibility. `bindInstallmentStatus` sets the tick and tag for an INSTALLMENT row. `hideInstallmentStatus` sets the tick to GONE and the tag to INVISIBLE, and is used for FEE rows and for any other type string. I keep the existing visibility values: GONE for the tick and INVISIBLE for the tag. The layout keeps its current spacing.

Underneath, `parseAmount` returns a Double or null. It handles null, blank, and unreadable strings without throwing, and it strips grouping commas. Amounts like "1,200.50" are probably possible given the amounts are shown unformatted, and today they fail to parse. `parseInsDate` returns a Date or null, catching ParseException and handling null input. `isOverdue` combines them with the same strict `after` comparison as today, so an installment due today is still not overdue. A value that cannot be read counts as nothing collected and not overdue. That is the conservative reading: it never claims payment or lateness it cannot show.

For the locale, I make the formatter an instance field built with `Locale.ENGLISH` and the existing pattern, held in a constant. A single adapter-level formatter is safe because binding happens on the main thread. It also avoids creating a new formatter for every row. Today's date goes through the same formatter, via format then parse. The midnight normalisation therefore still works exactly as before, and both sides of the comparison use the same locale.

I considered just adding reset calls at the top of the existing try blocks and widening the catches. That would stop the stale state. But it would leave the locale bug, and the logic would stay tangled in nested try blocks that are hard to read. I also considered comparing calendar fields instead of round-tripping through the formatter. That changes more than the problem needs, and the round trip already gives midnight values correctly.

Some examples help show the difference. Take a row with collected "0.00", remaining "500", due date "10 Sep, 2022", and today 11 Sep on an English device. Today the tick goes GONE and the tag VISIBLE, and the new code gives the same result. Now put that same row on a French-locale device. Today the date parse throws, so the tag keeps the recycled view's state, perhaps INVISIBLE from a paid row. The new code reads the date in English, sees 11 Sep is after 10 Sep and 500 is above zero, and shows the tag. Next, take collected "1,200". Today it throws a NumberFormatException, which is swallowed, so the tick keeps whatever it had. The new code reads 1200 and shows the tick.

Consider a null due date in INSTALLMENT mode. Today this throws an uncaught NullPointerException during bind. The new code gets null from `parseInsDate`, so `isOverdue` returns false and the tag becomes INVISIBLE. The title still reads "1. null", as it does today, since I am not touching the title text. A blank collected amount now hides the tick instead of leaving it stale. A FEE row now always has a hidden tick and an INVISIBLE tag.

Several comments become false and need to change. The class header should say the due date is read with English month names and that both indicators are hidden in other modes. The `type` field comment should say other values leave the title unset but hide the tick and tag. The inline comments about swallowed exceptions and recycled visibility go away with the blocks they describe, replaced by doc comments on the helpers. `ParseException` stays imported because `parseInsDate` catches it. `Locale` needs a new import. The constructor signature is unchanged, so the call in DisplayFeeInstallmentActivity, which passes an activity, a list and a type, keeps compiling and behaves the same apart from the fixed indicators.

A test should pin down four things. First, a recycled holder that had a VISIBLE tick and tag, rebound to an installment with unreadable amounts and date, ends with tick GONE and tag INVISIBLE. Second, with the default locale set to French, a past English due date with money owed shows the tag. Third, a due date equal to today is not overdue. Fourth, a null due date or null remaining amount binds without throwing, and FEE mode always hides both indicators. A separate check should confirm that "1,200" collected shows the tick.

@@ -3,8 +3,10 @@
  * Every row shows the dirham total, paid and remaining amounts from its FeeBean. In FEE mode the
  * title is the fee name, and tapping the row opens DisplayFeeInstallmentActivity in INSTALLMENT
  * mode with that bean. In INSTALLMENT mode the title is the due date, a tick shows once something
- * has been collected, and an overdue tag shows for a past date with money still owed. Tapping the
- * tick opens a menu whose detail item opens TransactionListActivity with the bean's id.
+ * has been collected, and an overdue tag shows for a past date with money still owed; due dates
+ * are read with English month names whatever the device locale. In every other mode both are
+ * hidden. Tapping the tick opens a menu whose detail item opens TransactionListActivity with the
+ * bean's id.
  */
 package in.ixdatix.NestAcademy.Fee.adapter;
 
@@ -33,19 +35,74 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeeInstallmentTitleAdapter extends RecyclerView.Adapter<FeeInstallmentTitleAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FeeBean> data;
     /**
      * Compared case-insensitively against Constant.FEE and Constant.INSTALLMENT; any other value
-     * leaves the title, tick and overdue tag unset by this adapter.
+     * leaves the title unset by this adapter and hides the tick and overdue tag.
      */
     private String type = "";
+    /**
+     * Pattern of the text returned by getIns_date, for example "10 Sep, 2022". Month names are
+     * always read in English so that the parse does not depend on the device's locale.
+     */
+    private static final String INS_DATE_PATTERN = "dd MMM, yyyy";
+    private final SimpleDateFormat insDateFormat = new SimpleDateFormat(INS_DATE_PATTERN, Locale.ENGLISH);
     public FeeInstallmentTitleAdapter(Context context, ArrayList<FeeBean> data,String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Hides the tick and the overdue tag, for rows that are not installments. A recycled view may
+     * have shown either of them for an installment row before.
+     */
+    private void hideInstallmentStatus(ViewHolder holder) {
+        holder.ivTick.setVisibility(View.GONE);
+        holder.tvOverDueTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the tick and the overdue tag of an installment row from its bean alone, so that nothing
+     * is carried over from the item the recycled view showed before. The tick shows only when the
+     * collected amount is above zero. A value that cannot be read counts as nothing collected and
+     * not overdue.
+     */
+    private void bindInstallmentStatus(ViewHolder holder, FeeBean bean) {
+        Double collected = parseAmount(bean.getCollect_in_dirham());
+        if(collected != null && collected > 0){
+            holder.ivTick.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivTick.setVisibility(View.GONE);
+        }
+        if(isOverdue(bean)){
+            holder.tvOverDueTag.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvOverDueTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the due date is before today and the remaining amount is above zero. Formatting
+     * today and parsing it back drops the time of day, so both dates are midnight values. Because
+     * after() is strict, an installment due today is not overdue. With a due date of 10 Sep and
+     * today 11 Sep, this is true if the remaining amount is above 0.
+     */
+    private boolean isOverdue(FeeBean bean) {
+        Date dueDate = parseInsDate(bean.getIns_date());
+        if(dueDate == null){
+            return false;
+        }
+        Date today = parseInsDate(insDateFormat.format(new Date()));
+        if(today == null || !today.after(dueDate)){
+            return false;
+        }
+        Double remaining = parseAmount(bean.getRemain_in_dirham());
+        return remaining != null && remaining > 0;
     }
 
     @Override
@@ -73,42 +130,12 @@
         if(type.equalsIgnoreCase(Constant.FEE)){
             // Titles are numbered from one, so position 0 with title "Term" reads "1. Term".
             holder.tvTitle.setText((position+1)+". "+bean.getTitle());
+            hideInstallmentStatus(holder);
         }else if(type.equalsIgnoreCase(Constant.INSTALLMENT)){
             holder.tvTitle.setText((position+1)+". "+bean.getIns_date());
-            try{
-                    // The tick shows only when the collected amount is above zero. If the amount
-                    // does not parse, the exception is swallowed and the tick keeps whatever
-                    // visibility the recycled view had.
-                    if(Double.parseDouble(bean.getCollect_in_dirham())<=0){
-                        holder.ivTick.setVisibility(View.GONE);
-                    }else{
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
-            }catch (Exception e){}
-            try{
-                // The pattern must match the text of getIns_date, for example "10 Sep, 2022".
-                // Month names are read in the device's default locale, so under other locales the
-                // parse can fail and the branch falls to the catch below.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                Date date = sdf.parse(bean.getIns_date());
-                // Formatting today and parsing it back drops the time of day, so both dates are
-                // midnight values. Because after() is strict, an installment due today is not
-                // overdue. With a due date of 10 Sep and today 11 Sep, the tag shows if the
-                // remaining amount is above 0.
-                Date curDate = sdf.parse(sdf.format(new Date()));
-                if(curDate.after(date)){
-                    if(Double.parseDouble(bean.getRemain_in_dirham())>0)
-                    holder.tvOverDueTag.setVisibility(View.VISIBLE);
-                    else
-                        holder.tvOverDueTag.setVisibility(View.INVISIBLE);
-                }
-                else
-                    holder.tvOverDueTag.setVisibility(View.INVISIBLE);
-            }catch (ParseException | NumberFormatException e){
-                // If the date or remaining amount cannot be parsed, the overdue tag is left as the
-                // recycled view had it.
-                e.printStackTrace();
-            }
+            bindInstallmentStatus(holder, bean);
+        }else{
+            hideInstallmentStatus(holder);
         }
         // The listener captures this bind's bean, so each rebind replaces it with one for the
         // row's current item.
@@ -159,6 +186,41 @@
         return  data!=null && data.size()>0?data.size():0;
     }
 
+    /**
+     * Reads an amount string from the bean, ignoring surrounding spaces and grouping commas such
+     * as in "1,200.50". Returns null for a null, empty or unreadable value.
+     */
+    private Double parseAmount(String amount) {
+        if(amount == null){
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        try{
+            return Double.parseDouble(cleaned);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a due date in the form of INS_DATE_PATTERN as a midnight value. Returns null for a
+     * null or unreadable value.
+     */
+    private Date parseInsDate(String insDate) {
+        if(insDate == null){
+            return null;
+        }
+        try{
+            return insDateFormat.parse(insDate.trim());
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFee , tvTitle , tvRemainFeeIn , tvPaidFeeIn , tvOverDueTag;
         private ImageView ivTick;
